The gauge misreads when it is laid out very small. The needle shrinks into its own base and then reappears pointing to the opposite side of the scale, so the dial shows a wrong value. The outer arc is also drawn with a negative radius. A small gauge should keep a visible needle on the correct side, and leave out the arc when there is no room for it.

The needle is made of two shapes, leftTriangle and rightTriangle, and both put their tip at tickRadius - longTickLength - dipToPx(5) - dipToPx(15). Nothing keeps that result positive. The canvas has already been turned by 2.4f * currentTemp, so the tip's sign decides which way the needle points: a positive y lies on the intended side and a negative y on the opposite one. tickRadius probably follows the view size, while everything subtracted from it is a fixed length, so a small enough view drives the result through zero.

Take density 1 with tickRadius 15, longTickLength 20 and pointerWidth2 17. Today the tip is 15 - 20 - 5 - 15 = -25, so the needle reaches 25 px the wrong way and indicates a value that currentTemp does not hold. With tickRadius 35 the tip is -5, which is inside the half-width of 8 used for the base, so no direction can be read at all. With a lower bound of pointerWidth2, both cases give 17, a short needle that still sticks out of its base on the right side. With tickRadius 135 the result is 95 before and after, so a gauge with enough room keeps its needle. Tips between 1 and 16 also grow to 17; that is a small visible difference, and I want it, because a tip that barely clears the base is just as hard to read.

I prefer a lower bound to skipping the needle, since the needle is what the dial is for. Bounding at zero would stop the reversal but leave the needle hidden in its base, and half of pointerWidth2 would only touch the base's edge. Both triangles have to share one computed tip, otherwise the two tones could end at different points, so I work it out once ahead of them. On an extremely small view the 17 px needle may run past the edge and be clipped, but its direction stays correct.

The arc has the same weakness. radius is size / 2 - dipToPx(10), and it goes straight into a RectF built from -radius to radius. At density 1 a size of 16 gives 8 - 10 = -2, hence a rectangle with left 2 and right -2, which RectF does not regard as valid. A size of 20 gives radius 0 and an empty rectangle. Here no minimum makes sense, because the inset exists to keep the stroke inside the view, so drawProgressArc should simply return when radius is zero or less. Returning before canvas.save() leaves no saved state unbalanced. A size of 22 gives radius 1 and still draws.

A test should pin down that the tip is never below pointerWidth2, that it is unchanged when tickRadius is large, and that the arc is skipped for sizes 16 and 20 but drawn for 22 at density 1. The crowding of ticks and labels on small views is a separate legibility matter that I leave alone.

@@ -168,13 +168,19 @@
         // 2.4 * 100 = 240
         canvas.rotate(2.4f * currentTemp, 0, 0);
 
+        // With enough room, the tip stops 20dp inside the inner end of the long ticks, which is 5dp
+        // short of the label baselines.
+        int tipY = tickRadius - longTickLength - dipToPx(5) - dipToPx(15);
+        // On a small view that distance shrinks to nothing and then turns negative, which would
+        // hide the needle in its base or point it at the opposite side of the scale. One full
+        // pointer width keeps the tip clear of the base circle and on the correct side.
+        tipY = Math.max(tipY, pointerWidth2);
+
         Path leftTriangle = new Path();
         leftTriangle.moveTo(pointerWidth2 / 2, 0);
 
         leftTriangle.addArc(ovalRect, 0, 360);
-        // The tip stops 20dp inside the inner end of the long ticks, which is 5dp short of the
-        // label baselines.
-        leftTriangle.lineTo(0, tickRadius - longTickLength - dipToPx(5) - dipToPx(15));
+        leftTriangle.lineTo(0, tipY);
         leftTriangle.lineTo(-pointerWidth2 / 2, 0);
         leftTriangle.close();
 
@@ -184,7 +190,8 @@
         Path rightTriangle = new Path();
         rightTriangle.moveTo(-pointerWidth2 / 2, 0);
         rightTriangle.addArc(ovalRect, 0, -180);
-        rightTriangle.lineTo(0, tickRadius - longTickLength - dipToPx(5) - dipToPx(15));
+        // Both shapes must end at the same tip.
+        rightTriangle.lineTo(0, tipY);
         rightTriangle.lineTo(0, pointerWidth2 / 2);
         rightTriangle.close();
 
@@ -202,6 +209,11 @@
     private void drawProgressArc(Canvas canvas) {
         // The 10dp inset keeps the 3dp stroke inside the view bounds.
         radius = size / 2 - dipToPx(10);
+        // A view of about 20dp or less has no room left inside the inset. A radius of zero or below
+        // would give an empty or inverted rectangle, so the arc is left out.
+        if (radius <= 0) {
+            return;
+        }
 
         canvas.save();
         RectF rect = new RectF(-radius, -radius, radius, radius);
